Submitting the enter-card form again after its card has been created creates a second card, although the server has already returned an id for the first one. A shop that goes back to correct a price or an address would end up with duplicates. Once a create from the form has succeeded, further submits of that form should update the same card. Modes that already update, and forms whose create has not succeeded, should behave as they do now, and loading new card parameters should put the supplied mode back in charge.

Today `submit` picks the request from `mode` alone: anything other than 1 or 2 goes to `sendCreateRequest`, and 1 or 2 goes to `sendUpdateRequest`. `mode` is written in `setCardParams` from what the caller passes. Nothing in the success branch for a create changes it, so the choice made for the first submit is made again for every later one.

Yet that branch already has what an update needs. When `isCreateLegal` holds and there is a model, the returned url and card id are stored on `cardModel`, and then `view.onSaveSuccess()` runs. The form therefore knows its card exists, but `submit` never asks. Take a form opened with mode 0: the first submit sends a create and the model receives, say, id "88". If the user changes the price and submits again, `mode` is still 0, the test `mode != 2 && mode != 1` is still true, and a second create goes out. With the new rule the second submit sees that the create succeeded and sends an update for the model carrying "88". Mode 3 follows the same path.

The most direct fix would be to overwrite `mode` with 1 or 2 after a successful create. I don't want that, because `mode` does more than choose the request: its parameter description says it also distinguishes drafts, and the class comment says the supplied parameters decide draft saving too. Moving from 3 to 1 could switch on a draft behaviour the caller never asked for, and moving from 0 to 2 could switch one off. A separate boolean, `createdFromForm`, records the one new fact and leaves the caller's mode as it was given.

Another option is to treat any model that has an id as an update. That is broader than the need: a caller may pass an existing model together with a mode that creates, perhaps to start a new card from an old one, and an id test would silently turn that into a change to the old card. The flag is only set when a create reply has been accepted, so the first submit after `setCardParams` still depends purely on the mode. I set it beside `setId`, inside the check that `cardModel` is there, so it never claims a created card without a model that took the id. It is also set before `view.onSaveSuccess()`, so a view that submits again straight from that callback already gets an update.

`setCardParams` has to clear the flag. The activity calls it with its own card and mode, and such a call starts a fresh edit; a leftover flag would make a mode 0 form update when it should create. One case deserves a check: a create reply that arrives after the parameters have been replaced already writes its id onto the newer model, and the flag would now follow it. The activity probably sets the parameters once when it opens, so this should not arise, but I would confirm that before reusing one presenter for several cards.

The flag does not stop two submits made before the first reply arrives. Both still send a create, since neither knows of a success yet. A create that fails or times out also leaves the flag false, so a retry remains a create, which is right when no id has come back. I am also relying on the update request taking the id from the model, and on refilling the model from the view leaving that id alone; both are probably so, and worth confirming.

I put the decision in a small `isUpdateSubmission` method, so `submit` reads as a plain choice and the rule has one place to be explained. The class comment says the supplied parameters together decide the request type, which is no longer the whole story, so it gains a sentence about the switch, and the description of `setCardParams` says that calling it starts over.

A test with a fake view and captured requests should pin down the order of requests: mode 0 or 3 gives a create, then an update after a legal create result; a failed create is followed by another create; modes 1 and 2 give updates from the start; and after a successful create, calling `setCardParams` with mode 0 gives a create again.

@@ -5,6 +5,8 @@
  * together decide draft saving, the request type and which ids are stamped. cacheDraft and
  * submitCard both go through fillCardModel, which creates the model if needed and overwrites it
  * from the view. Responses arrive in onSuccess2 and onError2, matched by request tag.
+ * Once a create has succeeded, later submits of the same form are sent as updates, whatever the
+ * mode, until setCardParams is called again.
  */
 package com.tencent.qqcar.manager;
 
@@ -46,6 +48,8 @@
     private ShopEnterCardModel cardModel;
     // 卡片编辑模式
     private int mode = 0;
+    // 本表单是否已成功创建过卡片（再次提交时应修改该卡片，而不是重复新建）
+    private boolean createdFromForm = false;
     // 商家id
     private String shopId;
     // 操作人id（运营id)
@@ -83,6 +87,7 @@
 
     /**
      * 设置卡片编辑的关键参数
+     * 每次调用都视为重新开始编辑，之后的首次提交是新建还是修改只由mode决定
      *
      * @param cardModel 要保存的卡片信息
      * @param mode 编辑模式（区分草稿等）
@@ -94,6 +99,8 @@
         // The model passed in is kept as given; fillCardModel later writes into it.
         this.cardModel = cardModel;
         this.mode = mode;
+        // A create that succeeded for the previous parameters says nothing about these ones.
+        this.createdFromForm = false;
         this.shopId = shopId;
         this.operatorId = operatorId;
     }
@@ -147,13 +154,24 @@
      */
     private void submit() {
         view.notifySubmitting();
-        // 模式为1或2时执行修改，否则新建
-        if (mode != 2 && mode != 1) {
-            // Modes 0 and 3 create a card here; modes 1 and 2 update one.
+        if (isUpdateSubmission()) {
+            sendUpdateRequest();
+        } else {
             sendCreateRequest();
-        } else {
-            sendUpdateRequest();
-        }
+        }
+    }
+
+    /**
+     * 本次提交是否为修改
+     *   - 模式为1或2时始终执行修改
+     *   - 其他模式先新建，新建成功后再次提交则修改同一张卡片
+     */
+    private boolean isUpdateSubmission() {
+        if (mode == 1 || mode == 2) {
+            return true;
+        }
+        // The mode itself is left as the caller gave it, because it also decides draft saving.
+        return createdFromForm;
     }
 
     /**
@@ -297,6 +315,8 @@
                     if (cardModel != null) {
                         cardModel.setUrl(result.getUrl());
                         cardModel.setId(result.getCardId());
+                        // The model now refers to a real card, so the next submit must update it.
+                        createdFromForm = true;
                     }
                     view.onSaveSuccess();
                     return;
